Callers that only want to know whether a member can actually use a case type have to combine the two flags themselves. Both flags are nullable, so the obvious combination with unboxing and && can throw a NullPointerException. Please add a single null-safe yes/no answer to the viability DTO. Unset flags count as "no". The JSON/bean shape of the DTO must not change.

The class holds two nullable Boolean flags, caseTypeExistsForMember and caseTypeIsOkForMember, each with a plain getter and setter. Both start as false, but the setters accept null, and a comment in the getter already warns that callers may get null back. The DTO only reports the two facts. Any code that needs the practical verdict, "can this member use this case type", has to combine them. The natural way to write that is getCaseTypeExistsForMember() && getCaseTypeIsOkForMember(). It auto-unboxes the values and fails with a NullPointerException whenever a flag it has to unbox was set to null; because && short-circuits, a FALSE first flag means the second is never unboxed. Every caller has to remember a defensive form, and the rule for what an unset flag means ends up repeated and possibly inconsistent.

The fix is to let the DTO answer the question itself. I want one method that returns a primitive boolean, true only when both flags are Boolean.TRUE. It uses Boolean.TRUE.equals on each flag, so null and FALSE are both treated as "no" and nothing is unboxed.

I am deliberately not calling it isViable or getViable. Because the class implements Serializable and is a DTO, it probably travels through a bean-based mapper somewhere. A method following the getter naming pattern would most likely surface there as an extra property and change the payload. A name like caseTypeIsViableForMember stays outside that pattern, so the wire shape is untouched. Java serialization is affected, though: the class declares no serialVersionUID, so the default computed one, which takes public methods into account, changes.

I also considered a third stored field holding the combined result. That would duplicate state, could go out of sync with the setters, and would change equals, hashCode and the serialized form. A derived method avoids all of that. equals, hashCode and toString stay exactly as they are, because the new method reads the existing fields and adds no state. The class Javadoc currently says only that the DTO returns viability. I will extend it to describe the two separate flags, note that either may be null, and point to the combined check so readers find it.

Some example values. With exists set to TRUE and ok set to null, the current idiom of unboxing both getters with && throws a NullPointerException. The new method returns false. With both flags TRUE, the old idiom and the new method both give true. A freshly constructed object has both flags false, so the new method returns false.

A test should pin down these cases:
- all nine combinations of TRUE, FALSE and null for the two flags, with true expected only for TRUE/TRUE;
- the default-constructed case;
- that equals and hashCode results are unaffected by calling the method.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Simple DTO to return viability of member CaseType
+ * Simple DTO to return viability of member CaseType.
+ * <p>
+ * The two flags are reported separately: whether the CaseType exists for the member, and whether
+ * it is OK for the member. Either flag may be set to null by a caller. Use
+ * {@link #caseTypeIsViableForMember()} to get a single yes/no answer that treats an unset flag as
+ * false.
  */
 public class MemberCaseTypeViabilityDTO implements Serializable {
 
@@ -56,6 +61,21 @@
      **/
     public void setCaseTypeIsOkForMember(Boolean caseTypeIsOkForMember) {
         this.caseTypeIsOkForMember = caseTypeIsOkForMember;
+    }
+
+    /**
+     * Returns whether the CaseType can be used for the member, that is whether it both exists for
+     * the member and is OK for the member.
+     * <p>
+     * A flag that is null counts as false, so the result is never null and nothing is unboxed.
+     * The name is kept out of the getter pattern on purpose so that bean-based serializers do not
+     * pick it up as an extra property.
+     * 
+     * @return true only if both caseTypeExistsForMember and caseTypeIsOkForMember are true.
+     **/
+    public boolean caseTypeIsViableForMember() {
+        return Boolean.TRUE.equals(caseTypeExistsForMember)
+                && Boolean.TRUE.equals(caseTypeIsOkForMember);
     }
 
     /**
